The Delete Device dialog never states plainly what pressing OK will remove. The user has to work it out from the instance choice and the checkboxes, and a template or substrate box can stay ticked while greyed out, which looks like a deletion that will not happen. Deletion is a serious step, so the dialog should show a single line naming the device, any other instances, the template and the substrate that the current choices would delete. It must follow every change of choice, stay readable without being cut off, and leave what gets deleted as it is.

The dialog collects up to three decisions: one instance or all, whether the template goes too, and whether the substrate goes too. What finally happens is decided by isDeleteAllTemplateInsts, isDeleteTemplate and isDeleteSubstrate, whose results go into the Cp command as flags. Nothing on screen presents that combined outcome. The user sees controls, not consequences, and has to apply the rules behind them mentally.

The rules are not obvious from the outside. isDeleteTemplate needs its box to be both enabled and selected, and isDeleteSubstrate also needs its box to exist. The comment there says outright that a checked but disabled box counts as not chosen. So a grey box with a tick in it is a state the code expects, and the tick then says the opposite of what OK does. For a destructive dialog I want the effective answer spelled out.

I could clear the template tick whenever its box becomes disabled, which would remove the contradiction. But that changes how the dialog behaves for someone who flips between the instance choices, because the tick would be lost on the way back, and it still would not give one plain statement of the outcome. A second confirmation window after OK is another route, but it costs a click every time and tells the user too late. A line inside the dialog that follows the choices is quieter and leaves the existing controls alone.

The line is only worth having if it can never disagree with the deletion. The three decision methods currently sit inside the OK listener's anonymous class, out of reach of the dialog's own methods. Copying their conditions would invite drift, so I move them up to the dialog class with their bodies and comments intact. The listener's unqualified calls then resolve to the enclosing dialog, and the flags handed to the Cp command come from the same tests as before. The summary reads exactly those methods.

For the wording I use a comma-separated list that starts with the selected device and appends one part for each flag that holds. Take a device with key D1, template T and substrate S, where the template has several instances. With the default single-device choice, the dialog today gives no statement of the result; the new line reads "OK will delete: device 'D1'". With all instances, the template and the substrate chosen, it reads "OK will delete: device 'D1', all other instances of its template, template 'T', substrate 'S'". I leave out a number, since a count belongs to a separate message and would be one more thing to keep in agreement.

The awkward case is going back. Suppose the user chooses all instances, ticks the template, then returns to the single device. The template box is then disabled with its tick still in place, and isDeleteTemplate returns false. Today only the ticked grey box is there to interpret. With the summary, the line drops back to "OK will delete: device 'D1'", which is what the command will be told to do.

Refreshing needs two hooks. enableDeleteTemplateAndSubstrate already brings the checkboxes into line with the choices, so updating the text at its end, after the substrate tick may have been cleared, picks up the settled state. The substrate box has no listener where it is created, because nothing has depended on it until now, so it needs one of its own. Clearing it from code does not fire an action event, but that path runs through the enabling method and is covered there.

Order matters in the constructor. The enabling method is called there to set the default states, and it will now touch the label, so the label has to exist before that call. Placing it straight after the optional substrate box satisfies this and also puts it below the controls it describes.

Width is the other trap. The dialog is probably packed once, at the end of construction, when the text is usually at its shortest, and a longer text would then be cut off. Since each flag only appends to the text, the longest reachable version is the one with every available option on. I create the label with that text and fix its preferred size from it before the real text goes in. The substrate flag for this is whether its box exists, which also keeps the code from asking a missing substrate for its name. The price is that the dialog may open somewhat wider.

PlaceableItemUI and SubstrateStackUI reach the dialog through showUI, so both gain the line without any change, while DeviceMatrixFactory calls deleteDevice directly and is untouched. A test should pin down the text for the default state, for everything selected, and for the return from all instances to one with the template still ticked. It should also cover a template with a single instance, where the part about other instances must never appear, and a dialog without a substrate box, which must open cleanly.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class DeleteDeviceUI
@@ -118,6 +119,10 @@
          * one template still counts as using it.
          */
         protected JCheckBox mCbDeleteSubstrate = null;  // Can be null.
+        /**
+         * Names everything that OK would delete with the current choices.
+         */
+        protected JLabel mLblSummary;
         protected JButton mBtnOk;
         public DeleteDeviceDlg(Window owner, Device device)
         {
@@ -188,7 +193,15 @@
                 String strSubst = String.format("Also delete the Substrate definition ('%s')", substrate.getName());
                 mCbDeleteSubstrate = new JCheckBox(strSubst);
                 l.add(mCbDeleteSubstrate, GridBagManager.LEFT);
-            }
+                mCbDeleteSubstrate.addActionListener(e -> updateSummary());
+            }
+            
+            l.newline();
+            // Sized for the longest text the available options can give, so that selecting more
+            // later does not cut the text off.
+            mLblSummary = new JLabel(getSummaryText(mRbDeleteAll!=null, true, mCbDeleteSubstrate!=null));
+            mLblSummary.setPreferredSize(mLblSummary.getPreferredSize());
+            l.add(mLblSummary, GridBagManager.LEFT);
             
             enableDeleteTemplateAndSubstrate();  // Update default states of delete-template and delete-substrate based on single/all instances selection.
             
@@ -227,6 +240,48 @@
                     mCbDeleteSubstrate.setSelected(false);
                 }
             }
+            updateSummary();
+        }
+        
+        private void updateSummary()
+        {
+            mLblSummary.setText(getSummaryText(isDeleteAllTemplateInsts(), isDeleteTemplate(), isDeleteSubstrate()));
+        }
+        /**
+         * Each flag only appends to the text, so setting more flags never makes it shorter.
+         */
+        private String getSummaryText(boolean delAllTemplateInsts, boolean delTemplate, boolean delSubstrate)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("OK will delete: device '%s'", mDevice.getKeyStr()));
+            if (delAllTemplateInsts) {
+                sb.append(", all other instances of its template");
+            }
+            if (delTemplate) {
+                sb.append(String.format(", template '%s'", mDeviceTemplate.getName()));
+            }
+            if (delSubstrate) {
+                sb.append(String.format(", substrate '%s'", mDeviceTemplate.getSubstrate().getName()));
+            }
+            return sb.toString();
+        }
+        
+        // The summary and the OK listener both use these, so the text always matches the deletion.
+        private boolean isDeleteSubstrate()
+        {
+            // A box that is checked but disabled counts as not chosen, so a stale selection
+            // hidden by the enabling rules is ignored.
+            return (mCbDeleteSubstrate != null && mCbDeleteSubstrate.isEnabled() && mCbDeleteSubstrate.isSelected());
+        }
+        private boolean isDeleteTemplate()
+        {
+            return (mCbDeleteTemplate.isEnabled() && mCbDeleteTemplate.isSelected());
+        }
+        private boolean isDeleteAllTemplateInsts()
+        {
+            // Null means the template has one instance, in which case the single-device path
+            // is used.
+            return (mRbDeleteAll != null && mRbDeleteAll.isSelected());
         }
         
         protected ActionListener mOk = new ActionListener()
@@ -288,22 +343,6 @@
                              devKeyStr,   isDeleteAllTemplateInsts(),   isDeleteTemplate(),   isDeleteSubstrate()
                 );
             }
-            private boolean isDeleteSubstrate()
-            {
-                // A box that is checked but disabled counts as not chosen, so a stale selection
-                // hidden by the enabling rules is ignored.
-                return (mCbDeleteSubstrate != null && mCbDeleteSubstrate.isEnabled() && mCbDeleteSubstrate.isSelected());
-            }
-            private boolean isDeleteTemplate()
-            {
-                return (mCbDeleteTemplate.isEnabled() && mCbDeleteTemplate.isSelected());
-            }
-            private boolean isDeleteAllTemplateInsts()
-            {
-                // Null means the template has one instance, in which case the single-device path
-                // is used.
-                return (mRbDeleteAll != null && mRbDeleteAll.isSelected());
-            }
         };
     }
 
